The list of other stores that accompanies a store's detail comes back at whatever length the server sends. The request carries no parameters, so a screen with room for only a few entries has to trim the list itself. Let whoever creates the store detail model state the largest number of other stores it should return, keeping the first ones in the order received. A maximum below one should be refused with an IllegalArgumentException at creation. A model created without a maximum must go on returning exactly what it returns today.

The other-stores call posts an empty parameter map, takes the data value out of the reply, converts it to a List<Store> and keeps the whole result. Nothing between the conversion and the end of the try block looks at the size. If the reply holds 40 stores, the caller gets 40, and a screen that has room for six must cut the list down itself.

The cause is that there is nowhere to express a maximum. The request says nothing about quantity, and the class has no state that could carry such a wish. The obvious idea is to put a page size in the parameter map, but I have no evidence that the server understands one, and inventing a key would mean guessing at the protocol. Trimming after conversion works whatever the server does, at the price of still downloading and parsing the full reply.

The next question is where the number comes in. The presenter holds the model as an IStoreDetailModel and creates it with a no-argument constructor. An extra method argument on getOtherList would have to go through that interface before anyone holding the model that way could use it. A constructor argument does not: the place that creates the model picks the number, and every later call through the interface respects it. So I keep an explicit no-argument constructor, because declaring only the new one would break the present creation, and have it delegate with Integer.MAX_VALUE, which no list size can exceed.

With the no-argument constructor, a converted list of 40 stores passes the size check and the same list object is returned, as today. With a maximum of 6, the same reply gives a new list holding the stores at positions 0 to 5. With a maximum of 6 and a reply of 4 stores, all 4 come back untouched. A list of exactly 6 also goes through whole, since the check is size less than or equal to the maximum.

A null list needs care. If the data value is a JSON null, the conversion probably yields null, and today that null is what ends up in storeList. Calling size() on it would throw inside the try block and print a stack trace that does not occur now. The trimming step therefore hands null straight back, so neither kind of model changes that outcome. I also keep the conversion assigned to storeList and trim in a separate statement, because the conversion method probably infers its return type from the assignment, and nesting the call as an argument could fail to compile on an older language level.

For the cut itself I copy the sublist into a fresh ArrayList and do not return the view. A view would keep the full list alive behind it and would start throwing if the backing list were ever changed structurally. A copy is an ordinary list that an adapter can add to or clear, which is probably how the converted list is treated already.

I refuse maximums below one at construction. A negative number would make subList throw, and the surrounding catch would only print that, leaving a maximum that silently does nothing. Zero would pay for a request whose stores are all thrown away, so it is more likely a mistake than a wish. Failing in the constructor puts the error where the bad number was written. The comment saying this list has no paging or filtering also has to change: it stays right about the request, but the result can now be shorter than the reply.

Tests should pin down the boundary: a maximum of 6 against replies of 5, 6 and 7 stores, checking both length and order. They should also confirm that the no-argument constructor returns everything, that a null data value gives the same result with and without a maximum, and that 0 and -1 are both rejected while 1 is accepted. The reply log line stays ahead of the trimming, so it goes on showing everything the server sent.

@@ -32,6 +32,30 @@
 import org.json.JSONObject;
 
 public class StoreDetailModelImpl implements IStoreDetailModel {
+
+    // No list can be longer than this, so it stands for "return every store".
+    private static final int NO_LIMIT=Integer.MAX_VALUE;
+
+    private final int maxOtherStores;
+
+    /**
+     * Creates a model whose getOtherList returns every store in the reply.
+     */
+    public StoreDetailModelImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a model whose getOtherList returns at most the given number of stores.
+     *
+     * @param maxOtherStores largest number of other stores to return, at least 1
+     */
+    public StoreDetailModelImpl(int maxOtherStores) {
+        if(maxOtherStores<1){
+            throw new IllegalArgumentException("maxOtherStores must be at least 1, got "+maxOtherStores);
+        }
+        this.maxOtherStores=maxOtherStores;
+    }
 
     @Override
     public StoreDetail getDetailInfo(String store_user_id){
@@ -83,7 +107,8 @@
         try {
             String STORE_OTHER_URL="https://api.example/index.php?r=V3/Store/OtherAttention";
             HashMap<String,String>params=new HashMap<>();
-            // No parameters are sent, so this list has no paging or filtering.
+            // No parameters are sent, so the request asks for no paging or filtering. A maximum
+            // given to the constructor is applied below, once the reply is converted.
             String result=OkHttpUtil.post(STORE_OTHER_URL,params);
             Log.i("respond",result);
             JSONObject jsonObjectResult=new JSONObject(result);
@@ -93,6 +118,7 @@
             String dataString=jsonObjectResult.getString("data");
             ResponseUtil responseUtil=new ResponseUtil();
             storeList=responseUtil.transformDataToEntity(dataString,new TypeToken<List<Store>>(){}.getType());
+            storeList=limitOtherList(storeList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +126,18 @@
 
         return storeList;
 
+    }
+
+    /**
+     * Keeps the first maxOtherStores stores in their received order. A null list, or one that is
+     * short enough already, is returned as it is.
+     */
+    private List<Store> limitOtherList(List<Store> stores) {
+        if(stores==null||stores.size()<=maxOtherStores){
+            return stores;
+        }
+        // Copied, because subList is only a view that keeps the full list alive.
+        return new ArrayList<>(stores.subList(0,maxOtherStores));
     }
 
     @Override
